The seekable stream over a `FileAccess` handle hides mistakes and failures. A seek with an unknown `whence` silently rewinds to 0, and one that lands before the start returns a negative position. A write whose range runs past the buffer puts padding zeros in the file, and a seek or write that does not take effect passes unnoticed. Reading into an empty buffer reports end of file. Documents are saved through this stream, so these cases can quietly damage output. Bad arguments and ineffective seeks or writes should raise an exception; an empty read should return 0. Valid calls keep working as today.

I am looking at the role of `SharedHolder` where `field` is a `FileAccess` and `field2` is its handle. `SaveDocTask` builds such an instance from a file access object and a handle opened for writing and passes it to `pdf.save`, so whatever `seek` and `write` do wrong ends up in a saved document. That makes silent failure the worst possible behaviour here: a save that stops with an exception can be repeated, while a save that finishes with damaged bytes probably goes unnoticed until somebody opens the file.

The first weakness is the `else` branch in `seek`. Values 0, 1 and 2 have their usual meanings, and everything else sets `position` to `0L`, drops the offset and moves the file there. Take a 100-byte file positioned at 60 and a call with offset 10 and `whence` 7. Today the handle goes to 0, the method returns 0 as if that were the answer, and the next write lands on the beginning of the file. There is no reading of an unknown mode under which a rewind is right, so I want an `IllegalArgumentException` that names the value.

The second weakness sits in the same method. The comment admits that the result is not clamped, and nothing looks at its sign. With the file at offset 20, a call with offset -30 and `whence` 1 computes -10, hands -10 to `seekToFileOffset` and returns -10 to the caller. What the file access does with that is its own affair, but no stream position can be negative. Under the new lines the same call throws before the file access is asked to move at all, so the handle stays at 20.

Clamping to 0 is the obvious alternative, and I reject it. It would turn a miscalculated seek into a rewind, which is the very behaviour I object to in the unknown-mode case. Targets beyond the end are different: seeking past the length is ordinary for a writable stream, so I leave the upper side unrestricted and say so in the comment. An offset large enough to overflow the sum wraps to a negative number when the base is zero or more, so the same sign test catches it without separate arithmetic.

The third weakness is in `write`. When the call does not cover the whole buffer, the slice comes from `Arrays.copyOfRange(buffer, offset, length + offset)`, and that library method pads with zeros when the end index exceeds the array. Given the five bytes 1, 2, 3, 4, 5 with offset 2 and length 10, it returns 3, 4, 5 followed by seven zeros, and all ten bytes go to the file. The caller asked for something impossible and gets invented content instead of an error.

With the range check in front, that call compares length 10 with 5 minus 2, which is 3, and throws `IndexOutOfBoundsException` before anything reaches the file. I write the comparison as a subtraction because `offset + length` can overflow for large values and would then pass. Offset 2 with length 3 on the same buffer still copies indices 2 to 4, and a whole-buffer write still passes the array without copying.

Some bad ranges already fail today inside `copyOfRange`: a negative offset gives an array index exception and a negative length an `IllegalArgumentException`. After the change all of them give `IndexOutOfBoundsException`. The array index exception is a subclass of that, so only the negative length moves to another family. I accept this, since one consistent type for a bad range is easier to handle and no correct caller depends on the old one.

The fourth weakness is that neither method looks at the outcome. `seek` calls `seekToFileOffset` and returns the position it computed, and `write` calls `writeToFile` and returns. If the handle does not move, or only part of the data is taken, the caller hears nothing. A failed seek is especially nasty, because the following write then goes to the old place while everything above believes in the new one.

I could look at what `seekToFileOffset` and `writeToFile` return, but these lines ignore any result, and I do not want to guess at its meaning. The offset is a signal this code already trusts: `seek` reads `getFileOffset` to resolve mode 1. So I compare it with the value it must have, which is the target after a seek and the starting offset plus `length` after a write. If the file is at 40, 16 bytes are written and the handle then reports 48, today nothing happens; afterwards a `RuntimeException` reports expected 56 and actual 48.

This rests on an assumption: every `FileAccess` implementation has to report its offset truthfully, including after a seek beyond the end. That is probably so, because relative seeks would already be wrong otherwise, but it still has to be checked against the implementations in use. One that quietly stops at the end of the file would now raise an error, where today it returns a position the handle does not have. I put the requirement into the constructor comment so that it is known where the pair is handed over.

I do not try to finish a short write by sending the remainder. Nothing here says why a write falls short, and a loop could spin on a full disk or write data twice if the offset is unreliable. Throwing leaves the decision with the code that runs the save. The price is two extra offset queries per write and one per seek, which should be small beside the transfers themselves.

The last case is `read`. It maps a count of 0 to -1, which is right when there was room for data. With an empty buffer a count of 0 is the only sensible outcome, yet it comes back as -1 and tells the caller that the file has ended, even at offset 0 of a 100-byte file. I return 0 for an empty buffer before the file is consulted. For any other buffer, a zero count is still -1 and every other count passes through.

The resolving of the seek target, the range check and the offset comparison need no instance state, so they fit the companion object as private functions, and its comment has to mention them. The public signatures stay as they are, so constructing the holder and passing it on works unchanged. The comment in `seek` that describes the rewind becomes false and has to be replaced, and so does the remark about the count in `read`, which needs its exception.

Tests can use a small in-memory `FileAccess`. They should pin the three valid modes, including 90 for offset -10 with `whence` 2 on 100 bytes and 25 for offset 5 with `whence` 1 at 20, and a seek past the end. They should also assert that an unknown mode, a negative target and an overlong slice throw while offset and content stay untouched. A variant that ignores seeks and one that drops half of a write should each make the stream throw, and an empty read should give 0 while a read at the end gives -1.

@@ -113,7 +113,8 @@
 class SharedHolder : SeekableInputOutputStream, ResourceEncoder<BitmapDrawable>, CallAdapter<Any?, Any?>, ActionModeCallback, Saver,
     OnSuccessListener<Any?>, Continuation<Any?, Any?> {
     /**
-     * Holds the process-wide sign-in holder and a static animated-image decode helper.
+     * Holds the process-wide sign-in holder, a static animated-image decode helper and the checks
+     * that the `FileAccess` stream methods share.
      */
     companion object {
         /**
@@ -121,6 +122,54 @@
          */
         @JvmField
         var instance: SharedHolder? = null
+
+        /**
+         * Works out the absolute position a seek asks for. `whence` is 0 for the start of the
+         * file, 1 for the current offset and 2 for the end of the file; any other value is
+         * rejected, because there is no position it could sensibly stand for.
+         */
+        private fun resolveSeekPosition(offset: Long, whence: Int, fileOffset: Long, fileLength: Long): Long {
+            val base = when (whence) {
+                0 -> 0L
+                1 -> fileOffset
+                2 -> fileLength
+                else -> throw IllegalArgumentException("Unknown seek whence: " + whence)
+            }
+            val position = base + offset
+            // With a base of zero or more, a sum that overflows also turns negative, so this one
+            // test covers both cases.
+            if (position < 0L) {
+                throw IllegalArgumentException(
+                    "Seek before start of file: offset " + offset + ", whence " + whence
+                )
+            }
+            return position
+        }
+
+        /**
+         * Rejects a range that does not lie inside a buffer of `size` bytes.
+         */
+        private fun checkSlice(size: Int, offset: Int, length: Int) {
+            // Compared by subtraction, since `offset + length` could overflow and pass.
+            if (offset < 0 || length < 0 || length > size - offset) {
+                throw IndexOutOfBoundsException(
+                    "Invalid range: offset " + offset + ", length " + length + ", buffer size " + size
+                )
+            }
+        }
+
+        /**
+         * Throws when the handle is not at `expected`, which means that the preceding
+         * `operation` did not take full effect.
+         */
+        private fun checkFileOffset(fileAccess: FileAccess, handle: Any?, expected: Long, operation: String) {
+            val actual = fileAccess.getFileOffset(handle)
+            if (actual != expected) {
+                throw RuntimeException(
+                    "Error in call to " + operation + ": expected offset " + expected + " but was " + actual
+                )
+            }
+        }
 
         @JvmStatic
         @Throws(IOException::class)
@@ -188,6 +237,9 @@
      * Generic pair, for example an executor (or null) for `adapt`, a pool and encoder for
      * `encode`, a `FileAccess` and handle for the stream methods, or a tenant and handler for
      * `then`.
+     *
+     * For the stream methods the `FileAccess` must report the handle's true offset, also past the
+     * end of the file, because `seek` and `write` compare it with the offset they expect.
      */
     constructor(first: Any?, second: Any?) {
         this.field = first
@@ -483,10 +535,15 @@
     }
 
     override fun read(buffer: ByteArray): Int {
+        // An empty buffer has no room for data, so a count of 0 says nothing about the end of the
+        // file and must not be reported as -1.
+        if (buffer.isEmpty()) {
+            return 0
+        }
         val fileAccess = field as FileAccess
         val count = fileAccess.readFromFile(field2, buffer)
-        // A count of 0 is reported as -1, the end-of-stream value, so reading at end of file
-        // returns -1.
+        // For any other buffer a count of 0 is reported as -1, the end-of-stream value, so reading
+        // at end of file returns -1.
         return if (count == 0) -1 else count
     }
 
@@ -512,31 +569,25 @@
         return token
     }
 
+    /**
+     * Moves the handle and returns its new absolute position.
+     *
+     * An unknown `whence` or a target before the start of the file throws
+     * `IllegalArgumentException` and leaves the handle where it was. A `RuntimeException` means
+     * that the handle did not arrive at the target.
+     */
     override fun seek(offset: Long, whence: Int): Long {
         val fileAccess = this.field as FileAccess
         val handle = this.field2
         val fileOffset = fileAccess.getFileOffset(handle)
         val fileLength = fileAccess.getFileLength(handle)
         // For example, offset -10 with whence 2 on a 100-byte file gives 90, and offset 5 with
-        // whence 1 at offset 20 gives 25; any other whence seeks to 0 whatever the offset. The
-        // result is not clamped.
-        var position = offset
-
-        // whence: 0 from start, 1 from current offset, 2 from end of file
-        when (whence) {
-            0 -> {
-            }
-            1 -> {
-                position += fileOffset
-            }
-            2 -> {
-                position += fileLength
-            }
-            else -> {
-                position = 0L
-            }
-        }
+        // whence 1 at offset 20 gives 25. A target past the end of the file is allowed and is not
+        // clamped.
+        val position = resolveSeekPosition(offset, whence, fileOffset, fileLength)
         fileAccess.seekToFileOffset(handle, position)
+        // A seek that went wrong would send the next write to the old place, so it is caught here.
+        checkFileOffset(fileAccess, handle, position, "seekToFileOffset")
         return position
     }
 
@@ -623,14 +674,21 @@
     }
 
     override fun write(buffer: ByteArray, offset: Int, length: Int) {
+        // Checked first, because `copyOfRange` pads a range that runs past the buffer with zeros,
+        // and those would end up in the file.
+        checkSlice(buffer.size, offset, length)
         val handle = field2
         val fileAccess = field as FileAccess
+        val start = fileAccess.getFileOffset(handle)
         // A whole-buffer write passes the array directly; otherwise the slice is copied, so offset
         // 2 with length 3 writes indices 2 to 4.
-        if (offset == 0 && length == buffer.size) {
-            fileAccess.writeToFile(handle, buffer)
-            return
-        }
-        fileAccess.writeToFile(handle, Arrays.copyOfRange(buffer, offset, length + offset))
+        val bytes = if (offset == 0 && length == buffer.size) {
+            buffer
+        } else {
+            Arrays.copyOfRange(buffer, offset, length + offset)
+        }
+        fileAccess.writeToFile(handle, bytes)
+        // A complete write moves the handle by exactly `length` bytes.
+        checkFileOffset(fileAccess, handle, start + length, "writeToFile")
     }
 }
